The peer's search for BLUEPAGES is only dependable when exactly one other device is on the air. All service searches start at once and the first one to complete ends the wait. A slower device's answer can be lost, and a later match overwrites an earlier one. One search that fails to start abandons the rest, and searches keep running after the 60-second wait. Tests with several peers need to see every BLUEPAGES service, in a stable order. findBluepages must keep returning one URL, or null, for the tests that use it today.

Today the inquiry listener collects every discovered device in a Vector. When the inquiry completes, it calls searchServices for all of them in a tight loop. From then on there is a single latch with a count of one. Whichever serviceSearchCompleted arrives first counts it down, and the surrounding lambda returns found[0]. The comment on that callback already admits the weakness: with several devices, the other searches may still be running when the result is read. There is a second problem on the writing side. servicesDiscovered assigns found[0] for every matching record, so when two devices both serve BLUEPAGES, the answer is whichever record happened to be written last.

This matters because a Peer is itself a BLUEPAGES server. It opens BluetoothServer.getServiceUri() and publishes the record. Once a test creates bob and carol, the air holds at least three BLUEPAGES services: the phone's and one per peer. When bob looks around, he sees the phone and carol. Which URL he gets back then depends on callback timing, and a URL that arrives after the latch has opened is simply dropped.

Starting every search at once has a second cost. JSR-82 stacks limit how many service searches may run concurrently. Some tests probably exercise that busy state deliberately. Under the present code, a refused searchServices call throws into the catch in inquiryCompleted, which releases the latch immediately. The loop is abandoned, so the devices after the refused one are never searched. If the refusal happens on the second device while the first search is still in flight, the method may return null even though the phone is out there.

The timeout path also leaves work behind. done.await(60, TimeUnit.SECONDS) returns a boolean that is ignored, and nothing cancels the inquiry or the searches. The onDevice thread ends, but the stack keeps running transactions that the next test may bump into.

I want the peer to search devices one at a time, in the order the inquiry reported them. Each search that completes, however it ended, starts the next one. A device whose search cannot start is skipped rather than ending everything. The latch opens only when no device is left. Every matching record's URL is collected in a list, in that order. The list comes out of a new public method returning List<String>. Tests that care about several peers can then assert on membership, the same way other tests already check getRecipients().contains(...).

findBluepages keeps its signature. It returns the first URL of that list, or null when the list is empty, so "nothing found" still reads as null. StartTest compares its result with the phone's service URL. When bob is the only peer, the only BLUEPAGES he can see is the phone's, so the first entry is the phone's URL, as it is today. Whether peers from earlier tests linger on a shared emulated air still has to be checked. If they do, the old answer was a race anyway, and the full list gives such a test something firm to assert on.

Sequential searching is better than the alternative the code suggests, which is keeping the parallel loop and counting completions down from devices.size(). A counter fixes the early release but not the concurrency limit, and it still needs care so that failed starts are counted. Chaining searches from the completion callback keeps at most one transaction open for this peer. It also makes the order of results follow the discovery order, which is what makes "first" meaningful for findBluepages.

The chaining lives in a private searchNext method on the anonymous listener. It holds a few pieces of state in one-element arrays, which is the style the method already uses for found[0]: the index of the next device, the id of the running search (-1 while none runs), and a stopped flag. All three are guarded by synchronizing on the search array. That matters for one race. serviceSearchCompleted arrives on a stack thread and could fire before searchServices has returned its id to the starting thread. The lock makes that callback wait until the id is stored, and it then resets the id to -1 before moving on.

inquiryCompleted now just calls searchNext. When no devices were found, the while loop never runs and the latch opens, which covers the case the old comment about "no devices" handled by hand. A failed start falls through to the next device. When the list is exhausted, the latch opens.

On timeout, the stopped flag is set under the lock and the running id is read. The cancel calls, cancelServiceSearch and cancelInquiry, happen outside the lock. Calling into the stack while holding a monitor that its callback thread also wants could deadlock if cancellation waited for that thread. Both cancellations produce completion callbacks: inquiryCompleted with a terminated code, serviceSearchCompleted with a terminated code. Those callbacks reach searchNext, see stopped, start nothing and count the latch down, which is harmless. Cancelling an inquiry that already finished just returns false. After a timeout the method returns whatever was collected so far. The old code also returned what it had after 60 seconds, but it left the stack busy.

The listener has to become a named local, because cancelInquiry needs the listener instance. startInquiry therefore moves after the listener's definition, but it is still called with DiscoveryAgent.LIAC, so the constructor's comment about LIAC discoverability stays true. The service search parameters stay as they are: attribute 0x0100, UUID 3, and the trimmed comparison against "BLUEPAGES". The collection list is appended to under its own lock and copied under that lock before returning. That keeps a late servicesDiscovered after a timeout from disturbing the returned list.

Take two devices, the phone P and carol C, both serving BLUEPAGES. Suppose C's search completes before P's. Under the present lines, found[0] holds C's URL, since C's records arrive before C's own completion opens the latch. P's URL is lost. If the stack refused the second concurrent search, the result is whatever the first search had written by the time the exception released the latch. Under the new lines, P is searched and finishes, then C. The list method returns [urlP, urlC] and findBluepages returns urlP. If C's search is refused, the list is [urlP] and the answer is the same.

Take a third case, where nothing answers within 60 seconds because the inquiry hangs. Both versions return null from findBluepages. The new one also cancels the inquiry, and the list method returns an empty list.

A test for this should create two peers and have one of them call the list method. It should assert that the list contains both the phone's service URL and the other peer's url field, and that it has exactly two entries. It should also pin down that findBluepages still equals the phone's URL when a single peer is on the air. The imports gain java.util.ArrayList and java.util.List. Nothing else in the class depends on the changed method.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -171,32 +173,57 @@
         throw new AssertionError("no message " + type + " for " + name);
     }
 
-    /** Searches the air for a BLUEPAGES service and returns its URL. */
+    /**
+     * Searches the air for a BLUEPAGES service and returns its URL: the first one found, devices
+     * taken in the order the inquiry met them, or null if there is none.
+     */
     public String findBluepages() throws Exception {
+        List<String> urls = findAllBluepages();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Searches the air for every BLUEPAGES service and returns their URLs, devices taken in the
+     * order the inquiry met them.
+     */
+    public List<String> findAllBluepages() throws Exception {
         return onDevice(() -> {
-            final String[] found = new String[1];
+            final List<String> found = new ArrayList<String>();
             final CountDownLatch done = new CountDownLatch(1);
             final DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
             final java.util.Vector devices = new java.util.Vector();
-            agent.startInquiry(DiscoveryAgent.LIAC, new DiscoveryListener() {
+            // Guarded by search: the index of the next device to search, the id of the running
+            // search (-1 while none runs), and whether the wait has given up.
+            final int[] next = new int[1];
+            final int[] search = new int[] { -1 };
+            final boolean[] stopped = new boolean[1];
+            final DiscoveryListener listener = new DiscoveryListener() {
                 public void deviceDiscovered(RemoteDevice d, DeviceClass c) {
                     devices.addElement(d);
                 }
-                // Service searches start only after the inquiry ends, one per device found.
+                // Service searches start only after the inquiry ends, and one at a time: each search
+                // that completes starts the next, so the stack never runs more than one for us.
                 public void inquiryCompleted(int type) {
-                    try {
-                        for (int i = 0; i < devices.size(); i++) {
-                            agent.searchServices(new int[] { 0x0100 }, new UUID[] { new UUID(3) },
-                                    (RemoteDevice) devices.elementAt(i), this);
+                    searchNext();
+                }
+                // Starts the search of the next device not yet searched. A device whose search
+                // can't start is skipped; once none is left, or the wait has given up, the latch
+                // is released.
+                private void searchNext() {
+                    synchronized (search) {
+                        search[0] = -1;
+                        while (!stopped[0] && next[0] < devices.size()) {
+                            RemoteDevice d = (RemoteDevice) devices.elementAt(next[0]++);
+                            try {
+                                search[0] = agent.searchServices(new int[] { 0x0100 }, new UUID[] { new UUID(3) },
+                                        d, this);
+                                return;
+                            } catch (Exception e) {
+                                // Skipped: the other devices may still serve BLUEPAGES.
+                            }
                         }
-                    } catch (Exception e) {
-                        // A search that can't start ends the wait at once.
-                        done.countDown();
-                    }
-                    // With no devices no search runs, so nothing else would release the latch.
-                    if (devices.size() == 0) {
-                        done.countDown();
-                    }
+                    }
+                    done.countDown();
                 }
                 public void servicesDiscovered(int id, ServiceRecord[] records) {
                     for (int i = 0; i < records.length; i++) {
@@ -204,19 +231,34 @@
                         // trimming.
                         DataElement name = records[i].getAttributeValue(0x0100);
                         if (name != null && "BLUEPAGES".equals(String.valueOf(name.getValue()).trim())) {
-                            found[0] = records[i].getConnectionURL(0, false);
+                            synchronized (found) {
+                                found.add(records[i].getConnectionURL(0, false));
+                            }
                         }
                     }
                 }
                 public void serviceSearchCompleted(int id, int code) {
-                    // The first search to complete releases the latch, so with several devices the
-                    // others may still be running.
-                    done.countDown();
-                }
-            });
-            // Returns null if nothing was found within 60 seconds.
-            done.await(60, TimeUnit.SECONDS);
-            return found[0];
+                    // Whether the search ended well or not, the next device is searched.
+                    searchNext();
+                }
+            };
+            agent.startInquiry(DiscoveryAgent.LIAC, listener);
+            // Gives up after 60 seconds in all, cancelling whatever inquiry or search still runs,
+            // and returns what was found by then.
+            if (!done.await(60, TimeUnit.SECONDS)) {
+                int running;
+                synchronized (search) {
+                    stopped[0] = true;
+                    running = search[0];
+                }
+                if (running != -1) {
+                    agent.cancelServiceSearch(running);
+                }
+                agent.cancelInquiry(listener);
+            }
+            synchronized (found) {
+                return new ArrayList<String>(found);
+            }
         });
     }
 }
